The three dates on the end-of-payment request, mer_date, pay_date and settle_date, are shared with whoever sets or reads them. If a caller reuses a Date after setting it, or adjusts one it has just read, the request silently changes as well, and so does anything else holding that object. A payment request should keep the dates it was given until a setter is called again. Unset dates must still read as null, and a date subclass such as a SQL timestamp must keep its type and precision. The comment describing today's sharing should match the new behaviour.

Today the accessors for the three dates pass references straight through. setMer_date, setPay_date and setSettle_date assign the argument to the field, and the matching getters return that same field. Because java.util.Date is mutable, the request, the code that filled it and every reader all end up holding one object. The comment above mer_date says so plainly: changing a returned Date also changes this request.

That is a defect rather than a harmless quirk, because these values describe when a payment happened and when it settles. The service that handles this request passes mer_date and settle_date on to a transaction record and pay_date on to the payment order's finish time. Under the present lines those records receive the very object the request holds, so an in-place adjustment on either side shows up on the other, with no setter call to explain it.

A concrete case: a caller creates a Date with new Date(0L), passes it to setPay_date, and then reuses the object by calling setTime(86400000L) on it. Under the present lines getPay_date().getTime() gives 86400000, a day later than the value that was set. With copying in the setter, the field holds its own object and getPay_date().getTime() still gives 0.

The other direction fails in the same way. Suppose settle_date is set to new Date(0L) and a reader calls getSettle_date().setTime(3600000L) to work out a time one hour on. At present the next getSettle_date() call returns 3600000 milliseconds, because the reader has altered the field itself. If the getter returns a copy, the reader alters only that copy and the next call still gives 0. This is why copying on one side only is not enough: the setter protects against the supplier, and the getter protects against the consumer.

I considered changing the fields to an immutable type such as java.time.Instant, which would remove the sharing at its root. But the accessors take and return Date, and existing callers pass a java.util.Date and hand the result on to other setters. I would either break those signatures or convert at every accessor, and the held state would change type as well. Keeping Date in the fields and copying at the boundary gives the same isolation with far less disturbance.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain Date, even when the value passed in is a java.sql.Timestamp. For a Timestamp carrying 123456789 nanoseconds, that keeps only the 123 milliseconds, and the object's text form changes too. toString builds its output from the fields, so the printed request would also differ. clone keeps the runtime class and the full nanoseconds, and the cast back to Date is safe because the argument is already a Date. Callers that pass a subclass therefore read back the same type they read today.

Null needs care, since calling clone on an unset date would throw. At present setting null stores null and reading an unset date returns null, and that has to stay. The null check and the clone are needed in six accessors, so I put them in one small private static method, copyOf, instead of repeating a conditional six times. Being private and static, it adds no bean property and nothing that callers can see. The amount getter beside these needs no such treatment, because BigDecimal does not offer in-place modification.

There is one difference a caller can notice, and it is the intended one: two calls to getPay_date() return equal but distinct objects, and the object returned is not the one passed in. Code comparing with == would see that, and so would code relying on editing a returned date in place to update the request; such code would have to call the setter instead. I expect nobody depends on either, but it is worth checking. Values compared with equals come out as before, and the fields themselves stay as they are, so I see no reason for the serialized form to move.

The comment on mer_date becomes false once the copying is in place, so it has to describe the new rule, and it should cover all three dates because it sits above only the first of them. I also want a short comment on each date accessor. Someone reading getSettle_date far from the field declarations would otherwise have no hint that altering the result does nothing to the request.

A test should take each of the three dates in turn. It should set a date, alter the original object and check that the getter still gives the first value; then alter the returned object and check that a second read is unaffected. It should also set null and expect null back, and set a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp, which would catch someone later swapping clone for a plain new Date. Checking every property separately matters here, because leaving one accessor uncopied would be an easy slip to miss.

@@ -32,8 +32,9 @@
     private String goods_id;
     private String order_id;
     /**
-     * Date objects are mutable, and getters and setters pass the same instance, so changing a
-     * returned Date also changes this request.
+     * Date objects are mutable, so the getters and setters of mer_date, pay_date and settle_date
+     * pass copies. The instances held here are never shared with callers, and a stored date
+     * changes only through its setter.
      */
     private Date mer_date;
     private Date pay_date;
@@ -72,11 +73,19 @@
 	public String getOrder_id() {
 		return order_id;
 	}
+	/**
+	 * Returns a copy of mer_date, or null when none is set. Altering the returned object has no
+	 * effect on this request; call setMer_date to change the stored date.
+	 */
 	public Date getMer_date() {
-		return mer_date;
-	}
+		return copyOf(mer_date);
+	}
+	/**
+	 * Returns a copy of pay_date, or null when none is set. Altering the returned object has no
+	 * effect on this request; call setPay_date to change the stored date.
+	 */
 	public Date getPay_date() {
-		return pay_date;
+		return copyOf(pay_date);
 	}
 	public BigDecimal getAmount() {
 		return amount;
@@ -93,8 +102,12 @@
 	public String getMedia_type() {
 		return media_type;
 	}
+	/**
+	 * Returns a copy of settle_date, or null when none is set. Altering the returned object has no
+	 * effect on this request; call setSettle_date to change the stored date.
+	 */
 	public Date getSettle_date() {
-		return settle_date;
+		return copyOf(settle_date);
 	}
 	public String getMer_priv() {
 		return mer_priv;
@@ -123,11 +136,19 @@
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the caller's object do not reach
+	 * this request.
+	 */
 	public void setMer_date(Date mer_date) {
-		this.mer_date = mer_date;
-	}
+		this.mer_date = copyOf(mer_date);
+	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the caller's object do not reach
+	 * this request.
+	 */
 	public void setPay_date(Date pay_date) {
-		this.pay_date = pay_date;
+		this.pay_date = copyOf(pay_date);
 	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -144,8 +165,12 @@
 	public void setMedia_type(String media_type) {
 		this.media_type = media_type;
 	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the caller's object do not reach
+	 * this request.
+	 */
 	public void setSettle_date(Date settle_date) {
-		this.settle_date = settle_date;
+		this.settle_date = copyOf(settle_date);
 	}
 	public void setMer_priv(String mer_priv) {
 		this.mer_priv = mer_priv;
@@ -164,6 +189,17 @@
 	}
 	public void setLast_four_cardid(String last_four_cardid) {
 		this.last_four_cardid = last_four_cardid;
+	}
+	/**
+	 * Copies a date on its way in or out, passing null through. Uses clone rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	@Override
 	public String toString() {
